The operator notification parser trusts the incoming frame completely. Its index is meant to be a 16-bit little-endian value, but a high byte of 0x80 or more produces a negative index. A frame shorter than the layout needs is only caught when a read runs off the end of the array. By then some fields are already overwritten, and the resulting ArrayIndexOutOfBoundsException does not say what was wrong. The index should always come out as an unsigned 16-bit number. A truncated frame should be rejected up front with a clear message. The decoded name, MCC and MNC must stay as they are today.

Today `main` walks the frame with a running `pos` that starts at 5. It reads the command type, then builds `mIndex` from bytes 6 and 7. Next it scans up to 32 bytes for a zero terminator to cut out `mNetworkName` and moves `pos` on by 32. Last it copies three MCC bytes and two MNC bytes one at a time. All of the offsets are implicit in the `pos++` steps. The only place the MCC and MNC offsets are spelled out is the comment inside the loop, which says the MCC starts at byte 40 and the MNC at byte 43.

The index has a real defect. The expression is `(raw_data[pos + 1] << (1*8)) + ((raw_data[pos] & 0xFF) << (0*8))`. The low byte is masked but the high byte is not. Java bytes are signed, so any high byte from 0x80 to 0xFF sign-extends before the shift. Take index bytes 0x10 (low) and 0x90 (high). The high byte is -112, and shifting it gives -28672. Adding 16 yields -28656, where the intended unsigned value is 0x9010, or 36880. For small indices, say bytes 0x34 and 0x12, both readings agree on 4660, which is probably why this has gone unnoticed. The comment above the line calls the value little-endian with byte 6 low and byte 7 high, and nothing suggests a signed index is intended.

The second weakness is the length. The layout is 5 header bytes, one command byte, two index bytes, 32 name bytes, 3 MCC bytes and 2 MNC bytes, so a complete frame needs 45 bytes. Nothing checks that. Take a 44-byte frame whose name field starts with a zero. The code sets the command type and index, moves `pos` to 40, copies all three MCC bytes and the first MNC byte, and only then fails on index 44. The object never reaches the caller in that case, but the failure is an ArrayIndexOutOfBoundsException from deep in the parser. A log reader gets no hint that the frame was simply too short. A frame cut off inside the name field with no zero before the cut fails in the middle of the scan in the same way.

I want the layout stated once, as named offsets and lengths. From those the parser and the frame length can both be derived. I add package-level constants next to `TAG`: the command type offset 5, the index offset 6, the name offset 8, the name length 32, the MCC and MNC lengths 3 and 2, and offsets computed from these. The MCC offset becomes 8 + 32 = 40 and the MNC offset 40 + 3 = 43. The frame length becomes 43 + 2 = 45. Computing them rather than writing 40, 43 and 45 by hand keeps them consistent if a field width ever changes. I also size the default `mMcc` and `mMnc` arrays from the length constants, so the fields and the parser cannot disagree.

With the constants in place, `main` no longer needs a moving cursor. It first compares `raw_data.length` against the frame length. If the frame is short, it throws an IllegalArgumentException whose message carries the tag, the needed length and the actual length. For the 44-byte example that reads "DT_ap_03_network_service_03_cops_in_03_noti: frame needs 45 bytes but has 44". The check comes before any assignment, so a rejected frame never leaves half-written fields behind. Frames longer than 45 bytes are accepted as today, and the trailing bytes are ignored just as the present cursor ignores them.

I considered clamping reads or padding a short frame with zeros instead of throwing. That would hand the caller an operator record with an invented MNC or a truncated name, which is worse than refusing the frame. I also considered returning a status from `main`. But `main` runs from the constructor, and a constructor has no good way to report a bad frame except an exception. The constructor already fails on short input today; it will now fail with a type and message that describe the problem. The caller that builds this object from raw bytes probably does not catch either exception, so its behaviour for valid frames stays the same.

For the index I add a small static helper that reads an unsigned little-endian 16-bit value: it masks both bytes with 0xFF and combines them. `mIndex` is still an `int`, so the unsigned range 0 to 65535 fits without changing its type. `writeToParcel` and the Parcel constructor still write and read it with `writeInt` and `readInt`, so the parcel layout does not move. `getIndex` returns the same type as before. Only values that were negative before now come out positive, which is exactly what the task asks for.

The name scan becomes a second helper that returns the length up to the first zero byte, or the full field length if none is found. The present loop has two exits that both decode the name and both advance by 32. Folding them into one length computation keeps the same results. A zero in the first byte gives length 0, and I then leave `mNetworkName` as the empty string, matching the current `i != 0` check. A zero at position 5 gives a five-byte name. No zero at all gives all 32 bytes. The string is still built with `new String(raw_data, offset, length)` and the platform default charset, so the decoded text does not change for any input.

The MCC and MNC bytes are copied with `System.arraycopy` from their fixed offsets into the existing arrays. This has the same effect as the five single-byte assignments. Because the field initializers create these arrays before `main` runs, the copy always has a destination of the right size.

The MCC and MNC string getters decode a fixed 3 and 2 bytes. I switch those literals to the same length constants, so the whole class reads the layout from one place. The comment on `getMccString` about needing at least three bytes stays true. The header comment at the top of the file now says that the index is unsigned and that a frame shorter than 45 bytes is rejected with an IllegalArgumentException before any field is set. The comment inside `main` about where the MCC and MNC start is kept, moved next to the name decoding it explains. The old comment about byte 6 low and byte 7 high now also says unsigned.

The helpers go at the end of the class as private static methods. They only touch the array they are given and have no reason to be visible outside. I keep the helpers private but the constants at package level, so a test in the same package can use the constants to build frames.

A test should pin down four things. First, index bytes 0x10 and 0x90 give 36880. Second, bytes 0x34 and 0x12 still give 4660. Third, a 44-byte frame throws IllegalArgumentException and a 45-byte frame parses. Fourth, the three name cases give the same strings as before: empty when byte 8 is zero, a short name when a zero appears early, and the full 32 bytes when there is no terminator. A round trip through a Parcel should also still return the same index, name, MCC and MNC.

@@ -1,8 +1,9 @@
 /*
  * Parses a network operator notification and carries it across Android Parcels. main reads a
- * command type at byte 5, a two-byte operator index, a 32-byte zero-terminated network name, 3 MCC
- * bytes and 2 MNC bytes, with no result code. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * command type at byte 5, an unsigned little-endian two-byte operator index, a 32-byte
+ * zero-terminated network name, 3 MCC bytes and 2 MNC bytes, with no result code. A frame shorter
+ * than the 45 bytes this layout needs is rejected with an IllegalArgumentException before any field
+ * is set. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -11,6 +12,17 @@
 
 public class DT_ap_03_network_service_03_cops_in_03_noti implements Parcelable {
     static final String TAG = "DT_ap_03_network_service_03_cops_in_03_noti";
+    
+    // Layout of the raw notification frame.
+    static final int OFFSET_COMMAND_TYPE        = 5;
+    static final int OFFSET_INDEX               = 6;
+    static final int OFFSET_NETWORK_NAME        = 8;
+    static final int NETWORK_NAME_LENGTH        = 32;
+    static final int MCC_LENGTH                 = 3;
+    static final int MNC_LENGTH                 = 2;
+    static final int OFFSET_MCC                 = OFFSET_NETWORK_NAME + NETWORK_NAME_LENGTH;
+    static final int OFFSET_MNC                 = OFFSET_MCC + MCC_LENGTH;
+    static final int FRAME_LENGTH               = OFFSET_MNC + MNC_LENGTH;
     
     public DT_ap_03_network_service_03_cops_in_03_noti(byte[] raw_data) {
         main(raw_data);
@@ -50,49 +62,34 @@
     byte mCommandType                   = 0x00;
     int mIndex                          = 0;
     String mNetworkName                 = "";
-    byte[] mMcc                         = new byte[3];
-    byte[] mMnc                         = new byte[2];
+    byte[] mMcc                         = new byte[MCC_LENGTH];
+    byte[] mMnc                         = new byte[MNC_LENGTH];
     
     private void main(byte[] raw_data)
     {
-        int pos = 5;
-        mCommandType = raw_data[pos++];
-        
-        // The index is little-endian, with byte 6 low and byte 7 high.
-        mIndex = ((raw_data[pos + 1] << (1*8)) + ((raw_data[pos] & 0xFF) << (0*8)));
-        pos += 2;
-        
-        
-        int i = 0;
-        for(i = 0; i < 32; i++)
+        // Reject a truncated frame before any field is touched.
+        if( raw_data.length < FRAME_LENGTH )
         {
-            // The name ends at the first zero byte, and a zero in the first byte leaves it empty.
-            // The field always takes 32 bytes, so the MCC starts at byte 40 and the MNC at byte
-            // 43.
-            if( raw_data[pos + i] == 0x00 )
-            {
-                if( i != 0 )
-                {
-                    mNetworkName = new String( raw_data, pos, i );
-                }
-                
-                pos += 32;
-                break;
-            }
-        }    
-        // With no terminator found, the full 32 bytes become the name.
-        if( i == 32 )
-        {
-            mNetworkName = new String( raw_data, pos, 32 );
-            pos += 32;
+            throw new IllegalArgumentException( TAG + ": frame needs " + FRAME_LENGTH
+                    + " bytes but has " + raw_data.length );
         }
         
-        mMcc [0] = raw_data[pos++];
-        mMcc [1] = raw_data[pos++];
-        mMcc [2] = raw_data[pos++];
+        mCommandType = raw_data[OFFSET_COMMAND_TYPE];
         
-        mMnc [0] = raw_data[pos++];
-        mMnc [1] = raw_data[pos++];
+        // The index is unsigned and little-endian, with byte 6 low and byte 7 high.
+        mIndex = readUnsignedShortLE( raw_data, OFFSET_INDEX );
+        
+        // The name ends at the first zero byte, and a zero in the first byte leaves it empty.
+        // With no terminator found, the full 32 bytes become the name. The field always takes 32
+        // bytes, so the MCC starts at byte 40 and the MNC at byte 43.
+        int nameLength = terminatedLength( raw_data, OFFSET_NETWORK_NAME, NETWORK_NAME_LENGTH );
+        if( nameLength != 0 )
+        {
+            mNetworkName = new String( raw_data, OFFSET_NETWORK_NAME, nameLength );
+        }
+        
+        System.arraycopy( raw_data, OFFSET_MCC, mMcc, 0, MCC_LENGTH );
+        System.arraycopy( raw_data, OFFSET_MNC, mMnc, 0, MNC_LENGTH );
       
     }
     
@@ -120,11 +117,30 @@
     {
         // Decodes the three MCC bytes with the default charset and needs at least three bytes in
         // the array.
-        return ( mMcc == null ) ? "" : new String( mMcc, 0, 3 );
+        return ( mMcc == null ) ? "" : new String( mMcc, 0, MCC_LENGTH );
     }
     
     public String getMncString ()
     {
-        return ( mMnc == null ) ? "" : new String( mMnc, 0, 2 );
+        return ( mMnc == null ) ? "" : new String( mMnc, 0, MNC_LENGTH );
+    }
+    
+    private static int readUnsignedShortLE ( byte[] data, int offset )
+    {
+        // Both bytes are masked so a high byte of 0x80 or more does not sign-extend.
+        return ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+    }
+    
+    private static int terminatedLength ( byte[] data, int offset, int maxLength )
+    {
+        // Returns the count of bytes before the first zero, or maxLength when there is none.
+        for( int i = 0; i < maxLength; i++ )
+        {
+            if( data[offset + i] == 0x00 )
+            {
+                return i;
+            }
+        }
+        return maxLength;
     }
 }
